When loading the activity list fails, the user always reads that the network is abnormal, even if the server answered with unreadable data or was merely too slow. Show a fitting text for unreadable replies and for timeouts, keeping error code 1 and today's wording otherwise.

At present onError ignores the exception it receives. Whatever e is, the presenter gets setError(1, "网络异常，请稍后重试！"). That text is right for a dropped connection but misleading for other failures. The Gson imports suggest that the reply is parsed as JSON, and a parse failure in the callback probably arrives in onError as well; I still have to check that against the HTTP library. A user with a perfectly good connection is then told to blame the network, and whoever handles the complaint starts in the wrong place.

The exception type already carries the distinction, so I choose the text from it. JsonParseException is the base of Gson's syntax and I/O exceptions, so one check covers malformed JSON and JSON of the wrong shape. SocketTimeoutException covers connect and read timeouts. I considered giving each cause its own number, but the code comment defines 1 as a failed request against 0 for no data, and the presenter or its view probably branches on those two values. A new number could fall through there unnoticed, so the code stays 1 and only the text varies.

Take a proxy that answers with an HTML page, so that Gson throws a JsonSyntaxException. Today the presenter receives 1 and "网络异常，请稍后重试！"; afterwards it receives 1 and "活动数据异常，请稍后重试！". A SocketTimeoutException gives 1 and "连接超时，请稍后重试！" in place of the network text. An UnknownHostException matches neither check and gives exactly what it gives today.

The order of the two checks does not matter, since neither type extends the other. A timeout wrapped inside another exception keeps the general network text, which is still acceptable, so I do not walk the cause chain. Tests should call onError with a JsonSyntaxException, a SocketTimeoutException and a plain IOException, and pin both the code and the text for each. It is also worth checking that nothing compares the old text literally.

@@ -7,6 +7,7 @@
 package com.ixnevex.cloud.webtv.yunshang.activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ixnevex.cloud.webtv.yunshang.common.AppContext;
 import com.ixnevex.cloud.webtv.yunshang.entity.ActivityListBean;
@@ -14,6 +15,7 @@
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.lang.reflect.Type;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,7 +50,17 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // Code 1 marks a failed request, as opposed to code 0 for "no data".
-                        mPresenter.setError(1, "网络异常，请稍后重试！");
+                        // The code is the same for every failure, only the text names the cause.
+                        String message;
+                        if (e instanceof JsonParseException) {
+                            // The server answered, but the body is not a readable activity list.
+                            message = "活动数据异常，请稍后重试！";
+                        } else if (e instanceof SocketTimeoutException) {
+                            message = "连接超时，请稍后重试！";
+                        } else {
+                            message = "网络异常，请稍后重试！";
+                        }
+                        mPresenter.setError(1, message);
                     }
 
                     @Override
